The profile edit screen produces no log output at all. When the save button stays disabled, or turns on unexpectedly, nothing shows which stored field the screen thinks differs. When a required view is missing, the layout fails with an exception, but nothing is written under a tag for this screen. Nothing records whether the unverified-email path ran, or when the shared text watcher is attached and detached. Add log output that makes these decisions traceable. It must never write the names or email address the user types.

Today the screen makes several decisions silently. In onCreate it looks up each required view in turn. If one is missing, it builds a "Missing required view with ID: " message and throws a NullPointerException. It reads KEY_USER_EMAIL_VERIFIED and, when that is false, wires the resend button and adds a helper text and custom end icon to the email layout. In updateSaveButtonState it folds four comparisons into one setEnabled call. In onResume and onPause it adds and removes the same TextWatcherImpl on the four fields. None of these steps writes anything to the log.

The weakest spot is updateSaveButtonState. The four comparisons are joined with short-circuit ||. When the button is enabled, nothing records which field caused it. When it is disabled, nothing confirms that all four were compared. The method trims input and maps null or absent stored values to "", so a "phantom" difference is quite possible. One example is a display name that differs only in trailing spaces on the stored side. Today the only way to see the cause is a debugger.

I want one tag for the whole screen. I am using the class name, AUserAccountProfileEdit, as a private static final TAG. It is exactly 23 characters. That matters because Log.isLoggable throws IllegalArgumentException on older platform versions for tags longer than 23. The tag therefore fits, and it must not grow. android.util.Log is the platform logger and needs only a new import. The file uses no other logging facility, so there is nothing to stay consistent with.

For updateSaveButtonState I will split the comparisons into named booleans: firstNameChanged, lastNameChanged and displayNameChanged. emailChanged already exists as a public field. The combined result goes into a local enabled, which is passed to setEnabled. The result is the same as before, because the expression is the same disjunction of the same four comparisons.

The one behavioural nuance is that all four comparisons now always run, where before evaluation stopped at the first true one. Both are plain string equality checks. The other calls are SharedPreferences.getString, getDisplayName and getEmail, which are probably plain getters without side effects. The public emailChanged field is assigned exactly as before, so the callback that reads it and calls updateSaveButtonState again gets the same value.

The log line names the state and each field's changed flag, and nothing else. These fields hold a person's first name, last name, display name and email. Writing their contents to logcat would leak personal data into bug reports. I considered logging the lengths or a hash of each value, but that adds little over a boolean for deciding why the button changed state. The comment in the method records that contents are never logged, so a later change does not "helpfully" add them.

This method runs on every keystroke once the watcher is attached, so the string concatenation should not happen unconditionally. I will guard the call with Log.isLoggable(TAG, Log.DEBUG). A release build that does not enable the tag then pays only for the check.

Example one: the stored last name is "Lee", the field holds "Leed", and the other three fields match. Today the button is enabled and nothing is written. Afterwards the button is still enabled. With debug enabled for the tag, the log reads "Save button disabled; changed fields: ..." only when nothing differs. Here it reads "Save button enabled; changed fields: firstName=false, lastName=true, displayName=false, email=false".

Example two: no email is stored and the email field is empty. Objects.toString maps the null to "", so emailChanged is false. If the other fields also match, the button is disabled, and the log shows every flag false. That confirms the null-to-empty mapping is doing its job.

In onCreate, the missing-view branch gets a Log.e with the same message right before the throw. The message holds only a resource name, so it is safe to log. The exception, its type and its text stay exactly as they are. Callers and crash handling see nothing new, but the failure is also written under the screen's tag. After KEY_USER_EMAIL_VERIFIED is read, a Log.d records the verified flag and whether the resend button is being wired. This is a one-off per creation, so I do not guard it.

onResume and onPause each get a short Log.d. onResume logs when the watcher is attached, before the add calls. onPause logs after the remove calls. I keep both log calls away from the existing comments about the single shared instance, and those comments stay true. The logs make a double registration visible as two attach lines without a detach between them, which the comment in onResume warns would deliver each edit twice.

A test should pin down that setEnabled still receives the same value for each combination of differing fields. One case should hold only the email differing, to cover emailChanged being true while the other flags are false. The emailChanged field should still be set as before. A check should confirm that no log message contains any field content; feeding a distinctive marker string into each input and scanning the captured logcat is enough. It is also worth asserting that TAG stays within 23 characters, so the isLoggable guard cannot throw on older devices.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 
 
 public class AUserAccountProfileEdit extends ToolbarActivity {
+    /**
+     * Log tag for this screen. It must stay within 23 characters so Log.isLoggable accepts it on
+     * every platform version. Messages under it never include the contents of the input fields.
+     */
+    private static final String TAG = "AUserAccountProfileEdit";
     /**
      * Set once every required view is found in onCreate and null before that, so the methods below
      * assume onCreate has finished.
@@ -148,6 +154,9 @@
                                                     // varible will keep email verification status
                                                     boolean emailVerifyStatus =
                                                             preferences.getBoolean("KEY_USER_EMAIL_VERIFIED", false);
+                                                    Log.d(TAG, "Email verified: " + emailVerifyStatus
+                                                            + ", resend verification wired: "
+                                                            + !emailVerifyStatus);
                                                     // if the email is not verify show resend verification email box
                                                     if (!emailVerifyStatus) {
                                                         this.binding.resendVerificationButton
@@ -178,6 +187,8 @@
         // Reached only when a lookup above returned null.
         final String message = "Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId));
+        // The message holds only a resource name, so it is safe to log before the throw.
+        Log.e(TAG, message);
         throw new NullPointerException(message);
     }
 
@@ -198,20 +209,35 @@
         // email is not a change.
         this.emailChanged = !this.email.equals(Objects.toString(this.userAccountData.getEmail(), ""));
         final SharedPreferences preferences = this.userAccountData.preferences;
-        // Absent preferences and null account values are all read as "", and the button is enabled
-        // as soon as any one of the four comparisons finds a difference. Example: a stored last
-        // name "Lee" with the field at "Leed" gives enabled, and changing the field back to "Lee"
-        // disables it again on the next call.
-        this.binding.saveButton.setEnabled(
-                !this.firstName.equals(preferences.getString("KEY_USER_FIRST_NAME", ""))
-                || !this.lastName.equals(preferences.getString("KEY_USER_LAST_NAME", ""))
-                || !this.phoneNumber.equals(Objects.toString(this.userAccountData.getDisplayName(), ""))
-                || this.emailChanged);
+        // Absent preferences and null account values are all read as "". Each comparison is kept
+        // on its own so the debug log can name the differing fields, and the button is enabled when
+        // any one of the four finds a difference. Example: a stored last name "Lee" with the field
+        // at "Leed" gives enabled, and changing the field back to "Lee" disables it again on the
+        // next call.
+        final boolean firstNameChanged =
+                !this.firstName.equals(preferences.getString("KEY_USER_FIRST_NAME", ""));
+        final boolean lastNameChanged =
+                !this.lastName.equals(preferences.getString("KEY_USER_LAST_NAME", ""));
+        final boolean displayNameChanged =
+                !this.phoneNumber.equals(Objects.toString(this.userAccountData.getDisplayName(), ""));
+        final boolean enabled = firstNameChanged || lastNameChanged || displayNameChanged
+                || this.emailChanged;
+        // This runs on every keystroke, so the message is only built when debug logging is on for
+        // the tag. Only which fields differ is logged, never their contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Save button " + (enabled ? "enabled" : "disabled")
+                    + "; changed fields: firstName=" + firstNameChanged
+                    + ", lastName=" + lastNameChanged
+                    + ", displayName=" + displayNameChanged
+                    + ", email=" + this.emailChanged);
+        }
+        this.binding.saveButton.setEnabled(enabled);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "Attaching text watcher to profile fields");
         // Each onResume adds the watcher once, and the matching removal in onPause keeps it from
         // being registered twice on a field, which would deliver each edit twice.
         this.binding.firstNameInput.addTextChangedListener(textWatcher);
@@ -229,5 +255,6 @@
         this.binding.lastNameInput.removeTextChangedListener(textWatcher);
         this.binding.displayNameInput.removeTextChangedListener(textWatcher);
         this.binding.emailInput.removeTextChangedListener(textWatcher);
+        Log.d(TAG, "Detached text watcher from profile fields");
     }
 }
